The playlist search walks the whole directory tree from the given root, which on a full storage card can take a long time. While it runs the screen shows only a spinner and a fixed "searching" message. Nothing says where the search is or whether anything has turned up. If the user leaves the screen, the scan keeps walking the tree to the end even though its result can no longer be shown. The search should show the folder it is working in and the number of playlists found so far. It should also stop soon after its screen's view goes away.

Today onActivityCreated builds a SearchTask in a local variable and starts it with the root directory argument. Nothing keeps a reference to the task afterwards. The task's doInBackground calls the fragment's recursive scanDirectory, which lists each folder, descends into subfolders depth-first and adds every file ending in ".m3u" straight into the fragment's playlists field. The UI is touched twice. onPreExecute shows the spinner and the searching_playlists text. onPostExecute hides them and shows either the list with a plural count in the toolbar subtitle or the not-found message.

That creates two gaps. The first is feedback. Between onPreExecute and onPostExecute the screen is frozen on one message, however many folders are searched or files found. The second is lifetime. Because nobody holds the task, nobody can cancel it. The only protection is the isAdded() check in onPostExecute, and it only runs after the whole tree has been walked. If the fragment is replaced but kept on the back stack, isAdded() is still true while its view is gone, so onPostExecute would even set an adapter on a recycler that belongs to a dead view.

AsyncTask already has the tools for both, so I will use it rather than introduce a separate thread or executor. publishProgress with onProgressUpdate delivers updates on the main thread. cancel with isCancelled lets the background loop stop cooperatively. The task changes its generic parameters from Void, Void to ScanProgress for progress and List<OpenFileInfo> for the result. ScanProgress is a small immutable holder with the folder path and the number of playlists found up to that point. An immutable snapshot matters here: onProgressUpdate runs later on another thread, so it must not read a list that the background thread is still growing.

That also answers the shared-list question. The field comment on playlists argues that the list is safe because the background thread fills it and the main thread reads it only after onPostExecute. Once updates flow while the scan runs, that argument gets fragile. A cancelled task could also leave a half-written list behind. So the scan now collects into a local list created in doInBackground, and that list is returned as the result. onPostExecute clears playlists and copies the result in, so playlists is touched only on the main thread. I rewrite the field comment to say exactly that. The setupRecycler ordering comment in onActivityCreated stays true, since onPreExecute still clears the list that setupRecycler creates.

I keep scanDirectory in the fragment and do not move it into the task. It takes the task and the target list as extra parameters. It calls task.isCancelled() on entry and before every entry of the folder. After a folder lists successfully it calls a small reportFolder method on the task. The helper is needed because publishProgress is protected and final on AsyncTask. The outer class cannot call it on the task object, but a method of the inner subclass can. Moving the whole recursion into the task would work too, but it would re-indent the entire method for no gain in behaviour.

I place the progress report after the null check on listFiles. Unreadable folders and plain paths that are not directories are therefore never announced, just as they are skipped silently today. The count sent is found.size() at the moment a folder is entered. So the number shown is the total found before that folder, not a count per folder.

onProgressUpdate may receive several values at once when updates pile up. Only the newest one is worth drawing, so it takes values[values.length - 1]. It sets errorText to the searching_playlists string followed by a newline and the folder path. When the count is above zero it puts the same x_playlist_found plural into the toolbar subtitle that onPostExecute uses. The progress screen therefore needs no new resource, and the final subtitle looks the same as the running one. At a count of zero the subtitle stays at the null that onPreExecute set. A search that finds nothing never shows a "0 found" line before the not-found message.

An update can already be queued on the main looper when the task is cancelled, because AsyncTask only suppresses new publishProgress calls once cancelled. So onProgressUpdate returns early if isCancelled(), if the fragment is not added, or if errorText is null. The null test matches the defensive errorText check already in onPostExecute.

For the lifetime I add onDestroyView. It calls cancel(false) on the stored task and clears the field before calling super. I use false rather than true because the scan already checks for cancellation before every entry. Interrupting the thread would only risk odd behaviour inside file system calls. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when doInBackground has already returned. The stale-view case therefore never reaches the adapter code. The isAdded() check in onPostExecute stays as a second guard.

Storing the task brings one subtle case. When the view is destroyed and recreated, onActivityCreated stores a new task in the field while the old one may not have delivered onCancelled yet. If the old task's callback blindly set the field to null, it would drop the reference to the new task, and that task could no longer be cancelled. So onPostExecute and onCancelled clear the field only when it still points at the task running the callback.

A worked example: take a root of /sdcard holding /sdcard/Music/a.m3u and /sdcard/TV/b.m3u, and suppose listFiles returns Music before TV. Today the screen shows the searching text with an empty subtitle until the walk ends, and then a list of two with the plural for 2. With the new lines, the text first reads the searching string over /sdcard, then over /sdcard/Music with a count of 0 and no subtitle. Then it reads over /sdcard/TV with a count of 1, and the subtitle shows the plural for 1. onPostExecute then shows both files with the plural for 2. The final state is unchanged. Only the path there differs.

A second example: the user leaves the screen while the scan is deep inside /sdcard/Android. Today the walk continues through every remaining folder, and the result is thrown away by the isAdded() check, or in the back-stack case drawn into a dead view. With the new lines, onDestroyView cancels the task. The next isCancelled() check returns from the current folder, and each caller up the recursion returns at its own next check. onCancelled receives the partial list and ignores it.

Callers see no difference. newInstance keeps its signature and argument key, and onFilePicked still receives the absolute path of the tapped file. The match stays exact and case-sensitive on ".m3u", and the depth-first order is kept. A test should pin down a few things. The final list and subtitle for a small tree must equal today's. Cancelling in onDestroyView must lead to onCancelled and never to onPostExecute. A cancelled task's late onCancelled must leave a newer task in the field untouched. And progress must never produce a subtitle for a count of zero.

@@ -37,10 +37,15 @@
     RecyclerView.LayoutManager layoutManager;
     FileListAdapter adapter;
     /**
-     * Filled on the background thread during the scan and read on the main thread only after
-     * onPostExecute, so the two never touch it at the same time.
+     * Touched only on the main thread: the scan collects into its own list and hands it over in
+     * onPostExecute, so the background thread never writes to this one.
      */
     List<OpenFileInfo> playlists;
+    /**
+     * The running search, kept so it can be cancelled when the view goes away; null when no
+     * search is running.
+     */
+    private SearchTask searchTask;
     ProgressBar progressBar;
     TextView errorText;
 
@@ -108,8 +113,19 @@
         // Must come before the task starts, because onPreExecute clears the list this creates.
         setupRecycler();
 
-        SearchTask searchTask = new SearchTask();
+        searchTask = new SearchTask();
         searchTask.execute(getRootDir());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the result in, so the scan stops at its next check instead of
+        // walking the rest of the tree for nothing.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
     }
 
     private String getRootDir() {
@@ -125,8 +141,12 @@
         return getActivity().findViewById(R.id.file_toolbar);
     }
 
-    // Recursively collects all .m3u files below the given directory.
-    private void scanDirectory(String rootDir) {
+    // Recursively collects all .m3u files below the given directory into found, reporting each
+    // readable folder to the task and giving up as soon as the task is cancelled.
+    private void scanDirectory(String rootDir, SearchTask task, List<OpenFileInfo> found) {
+        if (task.isCancelled()) {
+            return;
+        }
         File root = new File(rootDir);
         // listFiles returns null when the path is not a readable directory, so such folders are
         // skipped silently.
@@ -135,32 +155,59 @@
         if (filesAndFolders==null) {
             return;
         }
+        task.reportFolder(root.getAbsolutePath(), found.size());
         // Depth-first: each subfolder is fully searched before the next entry of the current
         // folder.
         for (int i=0; i<filesAndFolders.length; i++) {
+            // Once cancelled, the rest of this folder and of every folder above it is skipped.
+            if (task.isCancelled()) {
+                return;
+            }
             if(filesAndFolders[i].isDirectory()){
-                scanDirectory(filesAndFolders[i].getAbsolutePath());
+                scanDirectory(filesAndFolders[i].getAbsolutePath(), task, found);
             } else {
                 // The match is case-sensitive and exact, so "a.M3U" and "a.m3u8" are not
                 // collected.
                 if (filesAndFolders[i].getName().endsWith(".m3u")) {
-                    playlists.add(new OpenFileInfo(filesAndFolders[i], 2));
+                    found.add(new OpenFileInfo(filesAndFolders[i], 2));
                 }
             }
         }
     }
 
     /**
+     * One step of the scan as the main thread sees it: the folder being searched and how many
+     * playlists were found before it.
+     */
+    private static class ScanProgress {
+        final String folder;
+        final int playlistsFound;
+
+        ScanProgress(String folder, int playlistsFound) {
+            this.folder = folder;
+            this.playlistsFound = playlistsFound;
+        }
+    }
+
+    /**
      * Runs the scan once per start; the UI work happens in the callbacks that run on the main
-     * thread.
-     */
-    private class SearchTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
-            scanDirectory(params[0]);
-
-            return null;
+     * thread. The scan checks for cancellation before every entry, so it stops soon after the
+     * view is destroyed.
+     */
+    private class SearchTask extends AsyncTask<String, ScanProgress, List<OpenFileInfo>> {
+
+        @Override
+        protected List<OpenFileInfo> doInBackground(String... params) {
+            List<OpenFileInfo> found = new ArrayList<>();
+            scanDirectory(params[0], this, found);
+
+            return found;
+        }
+
+        // Called from the scan on the background thread; publishProgress is only reachable from
+        // inside the task.
+        void reportFolder(String folder, int playlistsFound) {
+            publishProgress(new ScanProgress(folder, playlistsFound));
         }
 
         @Override
@@ -176,12 +223,33 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(ScanProgress... values) {
+            super.onProgressUpdate(values);
+            // Updates may already be queued when the task is cancelled or the fragment is left.
+            if (isCancelled() || !isAdded() || errorText==null) {
+                return;
+            }
+            // Several updates can arrive at once; only the newest one is worth showing.
+            ScanProgress latest = values[values.length - 1];
+            errorText.setText(getString(R.string.searching_playlists) + "\n" + latest.folder);
+            if (latest.playlistsFound>0) {
+                getToolbar().setSubtitle(getResources().getQuantityString(R.plurals.x_playlist_found, latest.playlistsFound, latest.playlistsFound));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<OpenFileInfo> found) {
+            super.onPostExecute(found);
+            // A newer search may already have taken the field; only forget this one.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // A fragment that was left while the scan ran has no activity to show the result in.
             if (!isAdded()) {
                 return;
             }
+            playlists.clear();
+            playlists.addAll(found);
 
             if (progressBar!=null) {
                 progressBar.setVisibility(View.GONE);
@@ -202,6 +270,16 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled(List<OpenFileInfo> found) {
+            super.onCancelled(found);
+            // The partial result is dropped: the view it was meant for is gone. A newer search
+            // may already have taken the field, so only this one is forgotten.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+        }
     }
 
 }
